Looking up an enterprise type by name only works when the text is typed exactly as the stored name, apart from ordinary spaces at either end. A name with full-width commas instead of enumeration commas, an inner space or a trailing full-width space comes back as an empty string, and so does a code in capitals. The result looks the same as for an unknown type. Such typing variants should resolve to the right code. Names and codes that resolve today must keep their result, and null or truly unknown text must still give an empty string.

The lookup trims its input and then takes the first constant whose name or code equals the trimmed text. The comments there say plainly that inner spaces and letter case are not normalized, and anything that fails this one comparison falls through to the empty string. That is strict for text that people type. As far as I know the program, the tax refund service passes in a field value called fvalue1 from a record, and that is probably auxiliary data kept by hand.

The trimming itself is weaker than it looks. String.trim only removes characters up to the plain space, so the ideographic space, which a Chinese input method produces easily, survives it. " 制造业 " with ordinary spaces gives "zzy" today, but 制造业 followed by one full-width space gives "". The two look almost the same on screen, and the caller cannot tell the second case from a type that does not exist.

Punctuation is the other likely trap. Take "农，林，牧，渔业", typed with full-width commas where the stored name has enumeration commas. It equals no name and no code, so the present lines return "". With the new lines the first scan still finds nothing. The input then folds to "农、林、牧、渔业", the name of NLMYY folds to the same text, and "nlmyy" comes back. Likewise "ZZY" gives "" now and "zzy" afterwards, because the folded input is lowercase and the codes already are.

I keep the exact scan as it is and add a second one that runs only when the first finds nothing. Folding both sides in a single scan would be shorter. But the names come from resources and may be translated, so two names that differ only in spacing or case could in theory fold together, and the earlier constant would then win over an exact match further down. With the exact comparison first, every input that resolves today keeps its result without my having to argue about translations.

For the folding I use java.text.Normalizer with the NFKC form instead of a table of my own. It turns full-width letters and the full-width comma into their ASCII forms, the half-width enumeration comma into the normal one, and the ideographic and no-break spaces into a plain space. After that, removing whitespace and mapping the ASCII comma to the enumeration comma is enough. Lowercasing uses Locale.ROOT, since a Turkish default locale would turn a capital I into a dotless letter and break codes that contain one.

I considered adding the common misspellings as aliases on the constants, but that list would never be complete and would have to be maintained for each name. I also don't want partial or similarity matching. A shortened name such as "制造" should stay unknown, because guessing a type in a tax refund context is worse than returning nothing. The folding only removes differences in how the same characters are typed. It does drop spaces inside codes as well, so "z zy" resolves to "zzy", which I accept as harmless.

Input made only of whitespace folds to an empty text, which matches no code and no name that has any text, so it still ends in the empty string. The second scan folds each name as it goes. With sixteen short names, and only after a failed exact match, I see no need to store folded copies. Two comments become false and have to follow: the one on the code field, which says letter case matters, and the one in the lookup about inner spaces.

A test should pin the exact name and code of every constant to its own code, so that the first scan is protected. It should then cover one variant of each sort: full-width commas, ASCII commas, an inner space, a trailing ideographic space, a capitalized code and a code in full-width letters. It should also check that null, blank text, "制造" and an unrelated word give the empty string. One thing still has to be checked: whether any caller relies on a badly typed name counting as unknown, though that seems unlikely.

@@ -2,11 +2,17 @@
  * Maps each enterprise type to a lowercase code and a display name loaded through ResManager under
  * the taxc-tcvat resource, with one resource key per constant. getEnumByname accepts either a
  * user-facing name or a code and returns the code, so callers can pass whichever form they hold.
- * Lookup is a linear scan over the sixteen constants in declaration order.
+ * Lookup is a linear scan over the sixteen constants in declaration order, first with the text as
+ * given apart from outer whitespace. If nothing matches, a second scan ignores differences that
+ * are only a matter of typing: whitespace, full-width or half-width forms, a comma in place of
+ * the enumeration comma, and letter case.
  */
 package kd.taxc.tcvat.common.enums;
 
 import kd.bos.dataentity.resource.ResManager;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * 留抵退税企业类型：辅助资料中的名称与企业类型编码
@@ -31,7 +37,8 @@
     WHTYHYLY("whtyhyly", ResManager.loadKDString("文化、体育和娱乐业", "EnterpriseTypeEnum_15", "taxc-tcvat", new Object[0]));
 
     /**
-     * Lowercase key returned by lookups; it is compared exactly, so letter case matters.
+     * Lowercase key returned by lookups. It must stay lowercase ASCII without spaces, because the
+     * tolerant scan compares it with input that has been folded to that form.
      */
     private final String code;
     /**
@@ -62,7 +69,8 @@
             return "";
         }
         // Leading and trailing whitespace is ignored, so " 制造业 " matches ZZY and returns "zzy".
-        // Inner spaces and letter case are not normalized.
+        // Inner spaces, punctuation variants and letter case only matter for this first scan; the
+        // second one below disregards them.
         String trimmed = name.trim();
         // The first constant whose name or code equals the trimmed input wins, so passing a code
         // such as "jy" returns it unchanged.
@@ -71,6 +79,27 @@
                 return value.code;
             }
         }
+        // No exact match: compare again with typing differences removed from both sides, so
+        // "农，林，牧，渔业" matches NLMYY and "ZZY" matches ZZY.
+        String folded = foldTyping(trimmed);
+        for (EnterpriseTypeEnum value : values()) {
+            if (foldTyping(value.name).equals(folded) || value.code.equals(folded)) {
+                return value.code;
+            }
+        }
         return "";
     }
+
+    /**
+     * Reduces text to a form in which variants of the same wording are equal. The result is meant
+     * for comparison only, never for display.
+     */
+    private static String foldTyping(String text) {
+        // NFKC turns full-width letters and commas into ASCII and the ideographic space into a
+        // plain space, so the steps after it only have to deal with the simple forms.
+        String simple = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        return simple.replaceAll("\\s", "")
+                .replace(',', '、')
+                .toLowerCase(Locale.ROOT);
+    }
 }
